The user card in a live room handles the user's ID inconsistently. When a profile comes back with an empty or missing special ID, the card shows a blank where the ID belongs, although the copy control beside it still copies the ordinary uid. If someone taps copy before the profile has loaded, the literal text "null" lands on the clipboard and the success toast appears anyway. The card should always show a usable ID, copying should yield exactly the ID shown, and a tap before the profile arrives should leave the clipboard untouched and claim no success.

The card decides which ID represents a user in two separate places, and the two decisions differ. The `tvIdCopy` click handler falls back to `uid` when `special_uid` is null, empty or "0". The `otherUserData` observer, which fills `tvId`, falls back only when `special_uid` is exactly "0". Any profile whose special ID is null or empty therefore gets one answer on screen and another on the clipboard.

Take a profile with `uid` 10023 and an empty `special_uid`. In the observer the comparison with "0" is false, so `tvId` receives the empty string and the user sees nothing. The copy handler finds the same value empty and copies "10023". A null `special_uid` behaves the same way, because null is not equal to "0" and a null text leaves the view blank. With `special_uid` "0" both places give "10023", and with "888" both give "888", so the disagreement is limited to the missing and empty cases.

The second problem is in the copy handler alone. It reads everything through `mUserBean?.`, and before any profile has arrived `mUserBean` is null. `isNullOrEmpty()` is then true, the fallback branch runs, and the string template around `mUserBean?.uid` turns null into the four letters "null". That text goes to `setPrimaryClip`, and `showToast` reports success. A user on a slow connection could paste "null" somewhere and have no hint that the copy went wrong.

The handler has the better rule of the two, since an empty special ID can hardly be meant as something to display. I could simply add the empty check to the observer's condition, but that would leave two copies of a rule that has already drifted once. Instead I put the rule in one private function, `displayId`, which takes a loaded `OtherUserBean` and returns a string, and both places call it. Because its parameter is not nullable, the question of a profile that has not loaded cannot be hidden inside the fallback and has to be answered by the handler.

For a tap that comes too early, I considered copying `mUid`, the ID the card was opened with. That would put a real ID on the clipboard, but the user may turn out to have a special ID, and then the copied value would differ from the one shown a moment later. Reading the text back from `tvId` is no better, because before the first profile it holds whatever the layout gives it. Returning early is the honest choice: the clipboard keeps its content and no toast appears. Once the profile is in, the next tap works.

In `displayId` I read `special_uid` into a local value first. The null check then lets the compiler treat the local as non-null in the last branch, which it may refuse for a mutable property declared in another module. The `uid` stays inside a string template as it does in both places now, so its type does not matter here. The "0" and "888" profiles still give "10023" and "888", in the view and on the clipboard alike.

Two comments have to follow the code. The one above the `tvId` assignment says that an empty `special_uid` shows as blank, which stops being true. The overview at the top says the click handlers pick the ID to copy, as if that were a choice of their own, so it should say that the copied ID is the shown one and that nothing is copied before a profile arrives.

A test should post profiles with `uid` 10023 and a `special_uid` of null, empty, "0" and "888", and check that `tvId` shows "10023" three times and then "888", with the clipboard matching after a tap each time. A further case should put known text on the clipboard, tap `tvIdCopy` before any profile is delivered, and check that the text is still there. `LiveActivity` creates the card and shows it through its fragment manager, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet card for one user in a live room, identified by the "uid" and "rid"
  * arguments. initData reads those arguments and asks the view model for the user's profile. The
  * profile observer fills the views and caches the result in mUserBean. The click handlers later
- * read that cache to choose between following and unfollowing, to pick the ID to copy, and to
- * decide which management actions to list. Follow, admin and mute results arrive through LiveData
+ * read that cache to choose between following and unfollowing, to copy the same ID that the card
+ * shows, and to decide which management actions to list. Nothing is copied until a profile has
+ * arrived. Follow, admin and mute results arrive through LiveData
  * observers, which re-fetch the profile, post EventBus events, send room messages or close the
  * card.
  */
@@ -106,10 +107,17 @@
         }
 
         mBinding.tvIdCopy.setOnClickListener {//复制id
+            // Until a profile has loaded there is no ID to copy, so the click leaves the clipboard
+            // alone and reports no success.
+            val shownId = mUserBean?.let { bean -> displayId(bean) }
+            if (shownId == null) {
+                return@setOnClickListener
+            }
+
             //获取剪贴板管理器：
             val clipboard = requireActivity().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
             // 创建普通字符型ClipData
-            val mClipData = ClipData.newPlainText("ID", if (mUserBean?.special_uid.isNullOrEmpty() || mUserBean?.special_uid == "0") "${mUserBean?.uid}" else mUserBean?.special_uid)
+            val mClipData = ClipData.newPlainText("ID", shownId)
             // 将ClipData内容放到系统剪贴板里。
             clipboard.setPrimaryClip(mClipData)
             showToast("复制成功")
@@ -264,13 +272,8 @@
                 )
             )
 
-            // Shows special_uid unless it is exactly "0", so an empty special_uid shows as blank
-            // here.
-            mBinding.tvId.text = if (bean.special_uid == "0") {
-                "${bean.uid}"
-            } else {
-                bean.special_uid
-            }
+            // The same ID that the copy handler puts on the clipboard.
+            mBinding.tvId.text = displayId(bean)
             mBinding.tvFansNum.text = bean.follow_num
             mBinding.tvFollowNum.text = bean.attention_num
             mBinding.tvContributionLevel.text = "${bean.contribution_level}"
@@ -375,4 +378,18 @@
         }
     }
 
+    /**
+     * The ID that stands for this user on the card, both as shown in tvId and as copied. That is
+     * special_uid when the profile carries one. A null or empty special_uid, or one of "0", means
+     * there is none, so the plain uid is used instead.
+     */
+    private fun displayId(bean: OtherUserBean): String {
+        val specialUid = bean.special_uid
+        return if (specialUid.isNullOrEmpty() || specialUid == "0") {
+            "${bean.uid}"
+        } else {
+            specialUid
+        }
+    }
+
 }
